When a logged-out visitor taps follow or like on the post detail screen, the login flow starts. After logging in, the tap is lost and the screen still shows the post as loaded for nobody. The comment box opens without any login check, although it needs a sender. I want the screen to reload when it is returned to with a changed login state, and then finish the follow, like or comment that was tapped. It must never undo an existing like or open a chat instead of following. The tap should survive screen recreation, but lapse after ten minutes. Taps by logged-in users behave as today.

The follow and like handlers both use `checkLogin` as a plain gate. `onFollowClick` wraps its whole body in it, and `onLikeClick` does the same after sending its tracking event. When the check returns false, the handler ends and nothing records what the user wanted. `checkLogin` itself probably shows the prompt and starts the login flow, so the user comes back logged in to a screen that has forgotten the tap.

The lost tap is only half of the problem. `onCreate` requests the details and the comments once, and after that the full reload sits in `onRefresh`. If the first load happens while logged out, `data` describes the post for an anonymous visitor. After login, `data?.isLike` and `data?.isRelation` still hold those anonymous values until the user pulls to refresh.

The comment box has a related gap. `showSendCommentDialog` builds a `SendComment` and copies `SharePrefData.mUserId` into `send.userId` without checking the login first. A logged-out visitor can therefore open an editor whose sender is not a real account. Since that object needs a sender, I treat commenting like the other two actions: login comes first, and then the editor opens.

The tempting short solution is to call the same click handler again as soon as the screen resumes. That is wrong, because these handlers are toggles driven by `data`. For a followed author, `onFollowClick` opens a private chat instead of following. For a liked post, `onLikeClick` sends the current state as 1, which is the request made when a user takes a like back. A replay therefore has to wait for details loaded under the account, and it has to express the wish "follow" or "like" rather than "press the button again".

So I split the work into remembering, reloading and replaying. `requireLogin` wraps `checkLogin` and stores an `AfterLoginAction` when the user is logged out. `onResume` compares the current login state with the state used for the last details request, and it reloads from page 1 when the two differ. `runPendingAction` performs the stored action only after details for a logged-in user have arrived.

The arrival of details needs a reliable signal. I could run code after `loadIssueDetails()` inside the request lambda, but that assumes the call has already stored its result when it returns. A setter on `data` is safer, because it fires whichever class assigns the entity. The property keeps its name and type, so other classes read and assign it as before. The setter posts the replay to the root view instead of running it at once, because the loader probably fills `userId1` and the views just after it assigns `data`. That ordering still has to be checked, since `onFollowClick` takes its target from `userId1`.

Take a post that the account already liked, opened while logged out with `isLike` false. Under the present lines, the first tap stops at the login check. After login, a second tap computes the flag 0 from the old `data` and asks the server to like a post that is already liked. Under the new lines, the first tap stores `LIKE`, the return to the screen reloads the post, and the fresh `isLike` is true. `runPendingAction` clears the stored action and sends nothing, so the existing like stays.

Now take an author whom the account does not follow. Today the user taps follow, logs in, and has to tap again. With the change, `FOLLOW` is stored, the reload brings an `isRelation` that is not true, and `onFollowClick` runs once more with the login in place, so the follow request goes out. If the fresh `isRelation` is true, the action is dropped and no chat opens. Tracking stays sensible as well: the follow event is sent inside the login check, so it fires once, while the like and comment events fire on the tap and are not repeated by the replay.

A stored action must not become a surprise later. If the user abandons the login and logs in much later from another screen, an unexpected follow would be unpleasant. I therefore give the action a lifetime of 600000 milliseconds, which is ten minutes. A visitor who taps and logs in two minutes later gets the action, and one who comes back after eleven minutes gets only the reloaded screen. Dropping the action on the first logged-out resume would be stricter, but a login flow made of several screens could briefly resume this one. A new tap on any of the three actions also replaces the stored one, or clears it when the user is logged in.

Recreation matters because the login screen covers this one, and the system may destroy the activity in the meantime. `onSaveInstanceState` writes the action name and the time of the tap, and `onCreate` restores them before it requests the details. The restored name is looked up among the enum values, so an unknown name simply yields no action. `SystemClock.elapsedRealtime()` suits the timestamp because it does not jump when the user changes the wall clock.

Opening the comment editor is a fragment transaction, and `show` throws once the fragment state is saved. The details may arrive while another screen is on top, so `runPendingAction` returns early when `supportFragmentManager.isStateSaved` is true and keeps the action. The next `onResume` finds the login state unchanged and tries again. On the very first resume this attempt does nothing, because the details requested in `onCreate` have not arrived yet.

The reload uses the same steps as pull-to-refresh. I move the body of `onRefresh` into `reloadFromStart`, so paging, `topics`, details and comments restart in the same order for both paths. `onRefresh` keeps its signature, which matters because the refresh listener calls it with the activity and the layout. The two details requests also become one helper, `requestDetails`, which records the login state at the moment of the request. If the reload after login fails, the error handling is the same as today, and a pull-to-refresh within the time limit still completes the action.

Two limits remain. If the login only becomes valid after this screen has already resumed, the reload waits for the next resume or refresh. Also, a slow anonymous response that arrives after the reload has started can be mistaken for the account's response. In that case the replay could repeat a like or follow that already exists, but it cannot reverse one, because it sends 0 for a like and 1 for a follow.

Tests should pin down the replay first: each of the three actions runs exactly once after login and fresh details. Next come the cases where nothing may be sent, namely `isLike` already true, `isRelation` already true, and an action older than ten minutes. Further cases are recreation during login, details arriving while the screen is stopped, and a return with an unchanged login state, which must not reload. A logged-in tap should still act at once for follow, like and comment, with a single tracking event each.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +107,28 @@
     companion object {
         fun getBinding(activity: IssiuesDetailsNew2Activity): ActivityIssiuesDetailsNew2Binding = activity.mBinding
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_PENDING_SINCE = "pending_since"
+        /**
+         * How long a tap made while logged out stays valid; a login that takes longer only reloads
+         * the screen.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Actions that need an account and are finished after login when they were tapped while logged
+     * out.
+     */
+    private enum class AfterLoginAction {
+        /** Follow the author; dropped when the account already follows them. */
+        FOLLOW,
+
+        /** Like the post; dropped when the account already likes it. */
+        LIKE,
+
+        /** Open the editor for a new comment. */
+        COMMENT
     }
 
     /**
@@ -128,7 +151,35 @@
     val screenshotShareDialog by lazy {
         ScreenshotShareDialog(this)
     }
+    /**
+     * The action tapped while logged out, or null when nothing is waiting for a login.
+     */
+    private var pendingAction: AfterLoginAction? = null
+    /**
+     * SystemClock.elapsedRealtime() of the tap behind pendingAction.
+     */
+    private var pendingSince = 0L
+    /**
+     * Login state at the moment the details were last requested; onResume reloads the screen when
+     * the current state differs from it.
+     */
+    private var detailsLoggedIn = false
+    /**
+     * False from each details request until its result is stored in data.
+     */
+    private var detailsCurrent = false
+    /**
+     * The loaded post. Storing a new one also finishes an action that was waiting for the login;
+     * this is posted so that whoever assigns data can fill the other fields and views first.
+     */
     var data: DynamicEntity? = null
+        set(value) {
+            field = value
+            detailsCurrent = value != null
+            if (detailsCurrent && pendingAction != null) {
+                mBinding.root.post { runPendingAction() }
+            }
+        }
     var issueType = 0
     /**
      * getDrawable can return null, in which case the like-count text is shown with no left icon.
@@ -145,6 +196,8 @@
         EventBus.getDefault().register(this)
         bannerList = ArrayList()
         id = intent.getLongExtra("id", 0)
+        // Restored before the details are requested, so their arrival can finish the action.
+        savedInstanceState?.let { restorePendingAction(it) }
         // With auto load-more off, the next comment page is requested only when the user pulls up.
         mBinding.mSmartRefresh.setEnableAutoLoadMore(false)
         mBinding.mTvLikeCount.setCompoundDrawablesWithIntrinsicBounds(mIcThumb, null, null, null)
@@ -168,13 +221,43 @@
         mBinding.mRecyclerComment.layoutManager = LinearLayoutManager(this)
         mBinding.mRecyclerComment.adapter = commentAdapter
         commentAdapter.mCommentNumChangeListener = CommentCountListener(this)
-        // Details and comments are requested independently, so either may finish first; failures
-        // of the details call go to CallbackDispatcher(6).
-        HttpToolkit.executeRequestWithError(this, { loadIssueDetails() }, { CallbackDispatcher(6)(it) })
+        // Details and comments are requested independently, so either may finish first.
+        requestDetails()
         loadComments()
         mBinding.mSmartRefresh.setOnRefreshListener(IssuesDetailsRefreshListener(this, 0))
         mBinding.mSmartRefresh.setOnLoadMoreListener(IssuesDetailsRefreshListener(this, 1))
         PointTracker.sendPointEvent("dynamic_browse_details_info_click", this, businessId = id.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SharePrefData.isLogin() != detailsLoggedIn) {
+            // The like and follow state on screen belongs to the old login state. A pending action
+            // waits for the new details, see the setter of data.
+            reloadFromStart()
+        } else {
+            // Covers details that arrived while another screen was on top.
+            runPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login screen covers this one, so the activity may be recreated before the user
+        // returns.
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    /**
+     * An absent or unknown name leaves no action pending.
+     */
+    private fun restorePendingAction(state: Bundle) {
+        val name = state.getString(KEY_PENDING_ACTION)
+        pendingAction = AfterLoginAction.values().firstOrNull { it.name == name }
+        pendingSince = state.getLong(KEY_PENDING_SINCE)
     }
 
     override fun onDestroy() {
@@ -204,7 +287,7 @@
      * is true the same button opens a private chat instead.
      */
     fun onFollowClick(activity: IssiuesDetailsNew2Activity) {
-        if (activity.checkLogin()) {
+        if (activity.requireLogin(AfterLoginAction.FOLLOW)) {
             if (activity.data?.isRelation != true) {//关注
                 PointTracker.sendPointEvent("meet_trends_details_follow_click", activity)
                 activity.byUserId = activity.userId1
@@ -225,6 +308,17 @@
 
     fun showSendCommentDialog(activity: IssiuesDetailsNew2Activity) {
         PointTracker.sendPointEvent("meet_trends_details_comment_click", activity)
+        // A comment needs a sender, so a logged-out user logs in before the editor opens.
+        if (activity.requireLogin(AfterLoginAction.COMMENT)) {
+            openSendCommentDialog(activity)
+        }
+    }
+
+    /**
+     * Opens the comment editor for the logged-in user; the tap is tracked by
+     * showSendCommentDialog, so finishing it after login does not count it twice.
+     */
+    private fun openSendCommentDialog(activity: IssiuesDetailsNew2Activity) {
         val send = SendComment()
         // Sender is the logged-in user and the receiver is the post author; the dialog reads the
         // whole object back from the "send" argument.
@@ -269,18 +363,24 @@
 
     fun onLikeClick(activity: IssiuesDetailsNew2Activity) {
         PointTracker.sendPointEvent("meet_trends_details_like_click", activity)
-        if (activity.checkLogin()) {
-            // The flag is the current like state (1 when already liked), not the wanted one;
-            // LikeResultConsumer gets the flag, view and id to update the UI afterwards.
-            val isLike = if (activity.data?.isLike == true) 1 else 0
-            val likeView = activity.mBinding.mLikeView
-            val i = activity.id
-            if (activity.checkLogin()) {
-                NetModule.getInstance().sApi.addIssueLike(i, isLike)
-                    .compose(LifecycleTransformers.bindToLifecycle(activity))
-                    .subscribe(LikeResultConsumer(isLike, activity, likeView, i), IssuesDetailsErrorToastConsumer(activity))
-                }
-            }
+        if (activity.requireLogin(AfterLoginAction.LIKE)) {
+            sendLike(activity)
+        }
+    }
+
+    /**
+     * Toggles the like on the server. The tap is tracked by onLikeClick, so finishing it after
+     * login does not count it twice.
+     */
+    private fun sendLike(activity: IssiuesDetailsNew2Activity) {
+        // The flag is the current like state (1 when already liked), not the wanted one;
+        // LikeResultConsumer gets the flag, view and id to update the UI afterwards.
+        val isLike = if (activity.data?.isLike == true) 1 else 0
+        val likeView = activity.mBinding.mLikeView
+        val i = activity.id
+        NetModule.getInstance().sApi.addIssueLike(i, isLike)
+            .compose(LifecycleTransformers.bindToLifecycle(activity))
+            .subscribe(LikeResultConsumer(isLike, activity, likeView, i), IssuesDetailsErrorToastConsumer(activity))
     }
 
     fun onVipMoreClick(activity: IssiuesDetailsNew2Activity) {
@@ -365,14 +465,31 @@
     }
 
     fun onRefresh(activity: IssiuesDetailsNew2Activity, refreshLayout: RefreshLayout) {
-        // Load-more is re-enabled because a refresh starts paging again from page 1.
-        activity.mBinding.mSmartRefresh.setEnableLoadMore(true)
-        activity.currentListSize = 0
-        activity.pageNum = 1
-        activity.topics.clear()
-        HttpToolkit.executeRequestWithError(activity, { activity.loadIssueDetails() }, { CallbackDispatcher(6)(it) })
+        activity.reloadFromStart()
+    }
+
+    /**
+     * Shared by pull-to-refresh and by the reload after the login state has changed.
+     */
+    private fun reloadFromStart() {
+        // Load-more is re-enabled because a reload starts paging again from page 1.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        currentListSize = 0
+        pageNum = 1
+        topics.clear()
+        requestDetails()
         // Comments reload together with the details, so the comment list restarts from page 1.
-        activity.loadComments()
+        loadComments()
+    }
+
+    /**
+     * Requests the post and notes the login state it is requested with; failures go to
+     * CallbackDispatcher(6).
+     */
+    private fun requestDetails() {
+        detailsCurrent = false
+        detailsLoggedIn = SharePrefData.isLogin()
+        HttpToolkit.executeRequestWithError(this, { loadIssueDetails() }, { CallbackDispatcher(6)(it) })
     }
 
     fun onLoadMore(activity: IssiuesDetailsNew2Activity, refreshLayout: RefreshLayout) {
@@ -392,6 +509,51 @@
             LoginAuthManager.startLogin(this)
         }
         return isLogin
+    }
+
+    /**
+     * Like checkLogin, but remembers the action when logged out so that it can be finished after
+     * the login. A newer tap replaces the remembered action, and a tap made while logged in clears
+     * it.
+     */
+    private fun requireLogin(action: AfterLoginAction): Boolean {
+        val isLogin = checkLogin()
+        pendingAction = if (isLogin) null else action
+        pendingSince = SystemClock.elapsedRealtime()
+        return isLogin
+    }
+
+    /**
+     * Finishes the action tapped before the login, once the details loaded for the account are
+     * there. Until then the action is kept; it is dropped when it is too old.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        if (isFinishing || !SharePrefData.isLogin()) return
+        // Details requested while logged out say nothing about this account's like or follow.
+        if (!detailsCurrent || !detailsLoggedIn) return
+        // No dialog can be shown while the screen is stopped; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        pendingAction = null
+        when (action) {
+            // For a followed author the button would open a chat, which was not asked for.
+            AfterLoginAction.FOLLOW -> {
+                if (data?.isRelation != true) {
+                    onFollowClick(this)
+                }
+            }
+            // For a liked post the request would take the like back.
+            AfterLoginAction.LIKE -> {
+                if (data?.isLike != true) {
+                    sendLike(this)
+                }
+            }
+            AfterLoginAction.COMMENT -> openSendCommentDialog(this)
+        }
     }
 
     fun onReportClick(activity: IssiuesDetailsNew2Activity) {
